When the sign-link request fails because the network is down, this screen shows a short message and then closes itself once the call ends. The user is thrown back to where they came from and has to start the buy, sell or account step again, although a second attempt a moment later would often work.

After a network failure the screen should stay open and ask whether to try again. Agreeing sends the same request again; refusing or pressing back closes the screen. Coming back to the screen, or having it recreated, while the question is open must not send a request by itself. Every other outcome stays as it is.

The subscriber has a separate callback for network trouble, onNetworkException, and all it does today is show a long toast that says the network is unstable and to try again later. Nothing on the screen lets the user act on that advice. The toast is also the only trace of the failure, because onFinishEnd calls finish on the activity without looking at how the call went. The comment above it says this is deliberate, so that the screen does not stay open after the result has been handled.

That reasoning holds for an answer from the server, but a network failure is not an answer. The request that was lost consists of three values the activity still holds: mInstId, mType and mStockCode, copied into the request object just before rpcRunner.start. Nothing has to be fetched or typed again to repeat it. Closing the activity throws these values away and forces the user back through whatever screen launched this one.

Take an intent with type "buy" and some code, opened on a phone without a connection. Under the present lines onResume calls createSignUrl, the call fails, onNetworkException shows the toast, and onFinishEnd finishes the activity. Under the new lines the same failure records that a retry is pending and opens a dialog with a retry and a cancel button, and onFinishEnd leaves the activity alone. Choosing retry goes through createSignUrl again with the same three fields; choosing cancel finishes the activity.

I prefer asking over repeating the request silently. An automatic repeat would need a count and a delay, and on a phone that is really offline it only postpones the same toast. A question costs one tap, needs no tuning, and leaves the decision with the person who knows whether the connection is back. Because each retry is a tap, I see no need to cap how many there are.

The first thing to get right is who decides whether onFinishEnd closes the screen. A field on the activity is tempting, but onResume starts a request every time, so a user who leaves and returns quickly can have two requests running. If the first fails on the network and the second succeeds, an activity-wide flag would keep the screen open after the second one's successful end. So the flag networkFailed lives in the subscriber, and each request answers only for itself: the first skips finish, the second still calls it.

The same overlap can produce two network failures. The second one finds mRetryDialog already set, and showRetryDialog returns without stacking another dialog on top. If the user has already tapped retry when a late failure of an older request arrives, the question appears again while the new request runs. That is slightly redundant, but harmless, since a success of the new request still closes the screen.

The second thing is the order of callbacks. I rely on onNetworkException running before onFinishEnd for the same call, which the existing comment about the result having been handled suggests, but which still has to be checked against the RPC library. If the order were the other way round, the activity would already be finishing when the failure is delivered. For that case I keep the present toast behind an isFinishing check, so the user sees what is shown today and no dialog is opened on a closing screen.

Then there is the moment the failure arrives. The user may have switched to another app while the call was running, or the screen may have been rotated and this instance destroyed. Opening a dialog on a destroyed activity throws, and opening one behind another app is pointless. So askForRetry sets mRetryPending and shows the dialog only if mInForeground is true, which onResume sets and onPause clears. A paused screen asks on its next onResume; a destroyed one never resumes and so never asks, while its replacement runs its own request.

This means onResume has to change as well. Today it calls createSignUrl unconditionally. If that stayed, locking and unlocking the phone with the question open would send a request behind the dialog, and the answer would no longer mean anything. With mRetryPending true, onResume makes sure the dialog is up and sends nothing. With it false, it behaves as now, including sending again on a plain return to the screen.

Rotation with the question open is the remaining lifecycle case. A new instance starts with false fields, so it would send a request unasked. I save mRetryPending in onSaveInstanceState and read it back in onCreate before parseParams, after which onResume shows the question again. getBoolean gives false for a missing key, so older saved state simply leads to the ordinary request. The old instance has to dismiss its dialog in onDestroy, otherwise its window leaks; the same code covers an overlapping request closing the screen beneath the dialog.

For the dialog itself I use the platform AlertDialog, since it needs no layout or new resource. Its texts are literals in the code, as the toast text already is. The cancel button calls cancel on the dialog, so the button and the back key share a single listener that clears the pending state and finishes. Touches outside are ignored, because a stray tap on the dimmed area should not close the screen.

The retry button clears both mRetryPending and mRetryDialog before it calls createSignUrl. Both matter: without the first, a return to the screen during the new request would ask again instead of sending, and without the second, another network failure would find a stale dialog and show nothing.

Callers are not affected. StockInnerApi only builds an intent for this activity, and neither the class nor the way it is launched changes. The request is filled from the same fields. Several comments do become untrue, namely the file header, the one on perforSignUrlReq, the one on onFinishEnd and the one in onCreate, because they describe a request on every resume and a screen that closes at every end, so they have to be brought in line.

A test should pin down that a network failure followed by onFinishEnd leaves the activity unfinished with the dialog showing, that retry starts exactly one further request with the same values, and that cancel and back both finish. It should also check that pausing and resuming with the question open sends nothing, that recreation brings the question back, that a failure delivered while paused asks only on resume, and that onFinishEnd without a network failure still finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Reads a sign-URL request from the launching intent, sends it over RPC and follows the returned
  * link. The request is made of a type, an institution id and, for buy or sell, a stock code.
- * onCreate parses the bundle into the three fields. Every onResume then builds a request from
- * those fields and starts the RPC. The subscriber callbacks run against this activity: they jump
- * to gotoUrl on success or show the server's message, and they close the activity when the call
- * fails or ends.
+ * onCreate parses the bundle into the three fields. onResume then builds a request from those
+ * fields and starts the RPC, unless a retry question is waiting for an answer. The subscriber
+ * callbacks run against this activity: they jump to gotoUrl on success or show the server's
+ * message, and they close the activity when the call fails or ends. A network failure is the
+ * exception: the activity stays open and asks whether to send the request again.
  */
 package com.alipay.mobile.stocktrade.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +42,9 @@
 
     private static final String TAG = CreateStockSignUrlActivity.class.getName();
 
+    /** Saved-state key that tells whether the retry question was still open. */
+    private static final String STATE_RETRY_PENDING = "retry_pending";
+
     /**
      * These request values are filled by parseParams. mStockCode stays null unless the type is buy
      * or sell.
@@ -46,6 +52,15 @@
     private String mType;
     private String mInstId;
     private String mStockCode;
+
+    /**
+     * mRetryPending is true from a network failure until the user answers the retry question.
+     * mRetryDialog is the dialog that asks it, and null while none has been opened. mInForeground
+     * tells whether the dialog may be shown now or has to wait for onResume.
+     */
+    private boolean mRetryPending;
+    private AlertDialog mRetryDialog;
+    private boolean mInForeground;
 
     /**
      * Fills mType, mInstId and mStockCode from the bundle stored under sign_url_param. It finishes
@@ -103,13 +118,17 @@
 
     /**
      * Wires the runner and subscriber into an RpcRunner and starts it with a request built from
-     * the fields, so parseParams must have run first. This is called on each resume, so returning
-     * to this screen sends the request again.
+     * the fields, so parseParams must have run first. This is called on each resume without an
+     * open retry question, so returning to this screen sends the request again. It is also called
+     * when the user chooses to retry.
      */
     private void perforSignUrlReq() {
         RpcRunConfig config = new RpcRunConfig();
         SignUrlRunner runner = new SignUrlRunner(this);
         RpcSubscriber<SignUrlResponsePB> signUrlSubscriber = new RpcSubscriber<SignUrlResponsePB>(this) {
+            // Belongs to this request only, as another one may be running at the same time.
+            private boolean networkFailed;
+
             @Override
             public void onFinishStart() {
                 LoggerFactory.getTraceLogger().error("onFinishStart", "onFinishStart");
@@ -118,7 +137,12 @@
 
             @Override
             public void onNetworkException(Exception e, RpcTask task) {
-                Toast.makeText(CreateStockSignUrlActivity.this, "网络不稳定,请稍后再试", Toast.LENGTH_LONG).show();
+                if (CreateStockSignUrlActivity.this.isFinishing()) {
+                    Toast.makeText(CreateStockSignUrlActivity.this, "网络不稳定,请稍后再试", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                networkFailed = true;
+                CreateStockSignUrlActivity.this.askForRetry();
             }
 
             @Override
@@ -153,11 +177,14 @@
             }
 
             // Finishes the activity at the end of the call, so the screen does not stay open after
-            // the result has been handled.
+            // the result has been handled. After a network failure the answer to the retry question
+            // decides what happens to the screen instead.
             @Override
             protected void onFinishEnd() {
                 LoggerFactory.getTraceLogger().error("onFinishEnd", "onFinishEnd");
-                CreateStockSignUrlActivity.this.finish();
+                if (!networkFailed) {
+                    CreateStockSignUrlActivity.this.finish();
+                }
             }
         };
 		RpcRunner<SignUrlResponsePB> rpcRunner = new RpcRunner<SignUrlResponsePB>(config, runner, signUrlSubscriber);
@@ -169,6 +196,53 @@
         rpcRunner.start(requestData);
     }
 
+    /**
+     * Notes that a request was lost on the network and puts the retry question to the user, at
+     * once when the screen is in front and otherwise on the next onResume.
+     */
+    private void askForRetry() {
+        mRetryPending = true;
+        if (mInForeground) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Shows the retry question unless it is already up. Retrying sends the request again.
+     * Refusing, by the button or the back key, closes the activity.
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog != null) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络不稳定,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryPending = false;
+                        mRetryDialog = null;
+                        createSignUrl();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mRetryPending = false;
+                        CreateStockSignUrlActivity.this.finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
     @SuppressWarnings("SameReturnValue")
     @Override
     public int getSupportType() {
@@ -184,14 +258,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_url_layout);
         overridePendingTransition(0, 0);
-        // Parsing happens once here, while the request itself is sent from onResume.
+        if (savedInstanceState != null) {
+            mRetryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING);
+        }
+        // Parsing happens once here, while the request itself is sent from onResume or by a retry.
         parseParams();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        createSignUrl();
+        mInForeground = true;
+        // An open question decides about the next request, so none is sent behind it.
+        if (mRetryPending) {
+            showRetryDialog();
+        } else {
+            createSignUrl();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_PENDING, mRetryPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away under the dialog, on a rotation for example.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void createSignUrl() {
